When the same sub-column group is on screen twice, the list row and the floating bar at the top, tapping expand or collapse on one of them changes only that one. The other copy keeps its old rows and a label that no longer fits until something happens to rebuild it, so the two disagree about the same remembered state. Expanding or collapsing should take effect at once in every on-screen copy that shares the group's id. A copy that was off screen while the state changed should also be current when it comes back.

The layout keeps its expanded state in a static map, sExpanded, keyed by the layoutId passed to addColumns. The expand bar's click listener flips the entry for mLayoutId and then calls showColumns on its own instance only. The header comment says so plainly: other instances with that id only catch up when they rebuild, which happens through addColumns or restoreColumnsState. The layout is known to be used in a RecyclerView adapter row and in a fragment that holds its own instance. Both pass a field named mSubColumnOnlyTextLayoutId, so the two very likely share one id, and the class javadoc says as much for the list row and the floating bar.

Take ten columns under the id "X", with both copies attached and collapsed. Each shows one row of four cells, and each bar reads the expand string. Tapping the bar on the list row puts X=true and rebuilds that row into rows of 4, 4 and 2 with the collapse string. The floating bar still shows one row of four with the expand string. Tapping it then reads isExpanded() as true and stores false, so to the user the state looks inverted. The copies agree again only after one of them rebuilds, through addColumns or restoreColumnsState.

I want the click to repaint every attached instance whose mLayoutId equals the clicked one. The cleanest way is for the class to track its own live instances. A static list, sAttached, is filled in onAttachedToWindow and emptied in onDetachedFromWindow. After the click updates sExpanded and rebuilds its own rows, it walks that list and calls showColumns on every other member with the same id. Tying membership to attach and detach means the list only holds views that sit in a window, and an instance leaves the list when its window goes away. That keeps a static list from growing without bound or holding on to dead activities.

The code suggests another route: a callback through which the host learns of the toggle and calls restoreColumnsState on its other copy. That would push the same bookkeeping into every host. The hosts would also have to know which of their views share an id, and the adapter has no handle on the fragment's floating bar. The state already lives in this class, keyed by id, so the class is the natural place to keep the copies in step. restoreColumnsState stays useful after an isNight change, which this change does not cover, and its comment says so now.

Attachment also covers the second half of the task. A RecyclerView can detach a cached row and attach it again without binding it, and the floating bar may be hidden and shown. If the state flipped meanwhile, that copy would come back stale. I record the expanded value each rebuild used in mShownExpanded, set right after showColumns reads isExpanded(). On attach, if the instance has columns and mShownExpanded differs from isExpanded(), it rebuilds. If they match, attaching costs nothing, so the usual scroll does no extra inflation.

Several edge cases need care. An instance that never had addColumns called has a null mLayoutId and null mColumns. The attach check skips it through the mColumns test, so its layout from XML is not touched. Its bar could still be clicked. sExpanded.put with a null key is legal on a HashMap, but spreading that to other instances with a null id makes no sense. So the walk returns early when mLayoutId is null and otherwise compares with mLayoutId.equals. The clicked instance is skipped in the walk because it already rebuilt itself just before.

The walk iterates sAttached directly. showColumns only removes and adds plain rows and TextViews inside mRows. It never attaches or detaches another SubColumnOnlyTextLayout, so the list cannot change during the loop. All of this runs on the main thread: clicks and attach callbacks arrive there, so the list needs no locking, and a comment on the field says it is only touched there.

Callers do not have to change. The adapter and the activity set isNight and call addColumns as before. The fragment's addColumns followed by restoreColumnsState still rebuilds twice with the same result. What callers notice is that a tap now also rebuilds the other attached copies with the same id. Those copies use their own isNight and their own mColumns and mListener, because the rebuild runs on each instance with that instance's fields. A night copy stays night and a day copy stays day.

Rerun the example under the new lines. With "X" attached twice and collapsed, a tap on the list row sets X=true. The row rebuilds into 4, 4 and 2 cells with the collapse string, and the walk finds the floating bar and rebuilds it the same way. A second tap, on either copy, reads true, stores false, and both return to a single row of four with the expand string. If the list row had scrolled out and been detached during the second tap, it is not in the walk. On its next attach, mShownExpanded is true while isExpanded() is false, so it rebuilds to one row before it is drawn again.

A second case: four or fewer columns. Nothing changes there, because the bar stays GONE when size is not above COLUMNS_PER_ROW and no click can happen. An attach whose state does not differ leads to no rebuild either.

The header comment's last sentence becomes false and has to change. It now says the click repaints every attached instance with the id and that detached ones catch up on attach or rebuild. The restoreColumnsState javadoc gains a note that expand state is synced automatically among attached copies, so the method matters mostly after isNight changes. Finally, the new list needs an import of ArrayList.

A test should put two instances with one id into a window and give them ten columns. Clicking the bar on the first should leave both with three rows and the collapse text. It should also detach one, click the other, reattach, and check that the reattached one has followed the flip. A third check: with a different id, or before addColumns, a click leaves the other instance as it was. After detaching both, sAttached should hold nothing.

@@ -2,8 +2,9 @@
  * Renders sub-column names as text cells in rows of four and shows only the first row until
  * expanded. showColumns rebuilds every row from mColumns, the night flag and the expanded state.
  * addColumns, the expand bar and restoreColumnsState all end by calling it. The bar's click flips
- * the shared entry for this layoutId, so other instances with that id only catch up when they
- * rebuild.
+ * the shared entry for this layoutId and at once repaints every other instance with that id that
+ * is attached to a window. An instance that was detached meanwhile catches up when it is attached
+ * again, or when it rebuilds.
  */
 package com.melrario.news.widget;
 
@@ -19,6 +20,7 @@
 import com.melrario.news.Interface.SubColumnClickListener;
 import com.melrario.nyrm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
      */
     private static final Map<String, Boolean> sExpanded = new HashMap<>();
     /**
+     * Instances currently attached to a window, so that a click can repaint the others with the
+     * same layoutId. Filled and emptied by the attach callbacks; only touched on the main thread.
+     */
+    private static final List<SubColumnOnlyTextLayout> sAttached = new ArrayList<>();
+    /**
      * Read each time showColumns runs, so set it before addColumns, or call restoreColumnsState
      * afterwards to repaint.
      */
@@ -45,6 +52,10 @@
     private String mLayoutId;
     private List<ChannelInfoVo> mColumns;
     private SubColumnClickListener mListener;
+    /**
+     * The expanded state the current rows were built with, to tell on attach whether they are stale.
+     */
+    private boolean mShownExpanded;
 
     public SubColumnOnlyTextLayout(Context context) {
         this(context, null);
@@ -61,6 +72,7 @@
             public void onClick(View v) {
                 sExpanded.put(mLayoutId, !isExpanded());
                 showColumns();
+                showOthersWithSameId();
             }
         });
     }
@@ -74,9 +86,41 @@
 
     /**
      * 按记住的展开状态重新显示(另一处可能改过它)
+     * 已挂到窗口上的同 layoutId 实例在点击时会自动刷新, 这里主要用于 isNight 改变之后。
      */
     public void restoreColumnsState() {
         showColumns();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttached.add(this);
+        // The shared state may have been flipped by another instance while this one was detached.
+        if (mColumns != null && mShownExpanded != isExpanded()) {
+            showColumns();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttached.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds every other attached instance that shares this layoutId. showColumns never attaches
+     * or detaches another instance, so sAttached does not change while it is walked.
+     */
+    private void showOthersWithSameId() {
+        if (mLayoutId == null) {
+            return;
+        }
+        for (SubColumnOnlyTextLayout other : sAttached) {
+            if (other != this && mLayoutId.equals(other.mLayoutId)) {
+                other.showColumns();
+            }
+        }
     }
 
     private boolean isExpanded() {
@@ -88,6 +132,7 @@
         mRows.removeAllViews();
         int size = mColumns == null ? 0 : mColumns.size();
         boolean expanded = isExpanded();
+        mShownExpanded = expanded;
         // Collapsed shows at most one row. Example with 10 columns: collapsed gives 4 cells in one
         // row, and expanded gives rows of 4, 4 and 2.
         int shown = expanded ? size : Math.min(size, COLUMNS_PER_ROW);
